The linear list layout lets callers react to a tap on a row, but there is no way to react to a press-and-hold on a row. Screens that use it in place of a ListView, because it sits inside a scroll view, cannot offer the usual long-press actions such as delete or a context menu. The only workaround is to wire listeners inside each adapter's getView, where the row's position is awkward to track. The layout should offer an item long-click callback in the same shape as its item click callback: parent, row view and adapter position. The callback should be able to decide whether the long press is consumed.

Today refershView rebuilds every row whenever the adapter reports a change. For each position i it asks the adapter for a fresh view and attaches a LinearRowClickListener that remembers i. When the row is tapped, that listener forwards the layout, the row view and the stored position to the LinearListViewOnItemClickListener set through setOnItemClickListener, if there is one. Nothing is ever attached for long presses. A long press on a row therefore does whatever the adapter's view does by itself, which is usually nothing.

The cause is simply that the layout only copies half of the ListView item-listener surface. ListView users expect both an item click and an item long-click callback. Since this class exists to stand in for a ListView, the gap shows up as soon as a screen wants long-press actions.

I want the long-click support to mirror the existing click support as closely as possible, so the class stays easy to read. That means a new nested interface, LinearListViewOnItemLongClickListener, with a single method onItemLongClick taking the same three parameters as onItemClick. It also means a field holding the current listener, a public setter named setOnItemLongClickListener next to setOnItemClickListener, and a private per-row OnLongClickListener that captures the position in the same way LinearRowClickListener does.

The one real difference from the click path is the return value. Android's View.OnLongClickListener returns a boolean saying whether the long press was consumed, so the new callback returns boolean too. The row listener passes that value straight through. When no item long-click listener is set, the row listener returns false. The platform then treats the press as unhandled, and the ordinary click still fires on release, as it does today.

One option is to attach the per-row long-click listener only when an item long-click listener is already set. I prefer to attach it unconditionally, as the click listener is. Otherwise a caller who sets the long-click listener after setAdapter would get nothing until the next data change, because rows are only built in refershView. The row listener reads the field at the moment of the press, so the order of the setter calls does not matter. The same already holds for the click listener.

Attaching a long-click listener makes each row long-clickable. With no item listener set, the row listener returns false, so the press falls through and a tap still produces the normal click. An adapter that sets its own long-click listener on the row in getView would be overridden. That is the same thing that already happens to an adapter's own click listener, so the behaviour stays consistent with what the class does now.

Positions stay correct for the reason the existing comment gives: every data change rebuilds all rows, so each captured position matches the adapter again. I update that comment so it speaks of both listeners rather than only the click listener. When the count drops to zero, the old rows stay until bindNoDataLinearLayout is called. Their long-click listeners would then report stale positions, exactly as their click listeners already do. That is existing behaviour and not something this feature should change.

Take an adapter with three items and a long-click listener that returns true. Today, holding row 1 does nothing at the layout level, and releasing it still calls onItemClick with position 1. With the new code, holding row 1 calls onItemLongClick with position 1. Because it returns true, the platform suppresses the click on release. If the listener returns false instead, onItemLongClick fires with position 1 and onItemClick also fires with position 1 on release. If no long-click listener is set, only onItemClick fires, as today.

Nothing else in the class needs to change. setAdapter, the observer and bindNoDataLinearLayout are untouched. The click interface and its setter keep their names and signatures, so existing callers compile and behave as before. No new import is needed, because OnLongClickListener resolves through View just as OnClickListener already does in this file.

A test should pin down several things. With three items and a long-click listener set, performLongClick on child 2 delivers position 2 and that child view. The listener's return value is what performLongClick reports. With no long-click listener, performLongClick on a child returns false and the click listener still works. After notifyDataSetChanged with a different count, the long-click positions match the rebuilt rows.

@@ -15,6 +15,7 @@
 
 	private BaseAdapter adapter;
 	private LinearListViewOnItemClickListener itemClickListener = null;
+	private LinearListViewOnItemLongClickListener itemLongClickListener = null;
 
 	public LinearLayoutForListView(Context context) {
 		super(context);
@@ -58,9 +59,10 @@
 					// convertView and parent are null, so the adapter must inflate a fresh view
 					// every time.
 					View child = getAdapter().getView(i, null, null);
-					// The position is fixed when the row is built. Every data change rebuilds all
-					// rows, so positions stay in step.
+					// The position is fixed when the row is built, for both the click and the long
+					// click listener. Every data change rebuilds all rows, so positions stay in step.
 					child.setOnClickListener(new LinearRowClickListener(i));
+					child.setOnLongClickListener(new LinearRowLongClickListener(i));
 					addView(child);
 				}
 			}
@@ -81,6 +83,11 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	// 自己的长按回调接口
+	public void setOnItemLongClickListener(LinearListViewOnItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+	}
+
 	public interface LinearListViewOnItemClickListener {
 		/**
 		 * Callback method to be invoked when an item in this layout has been clicked.
@@ -93,6 +100,22 @@
 		 *            The position of the view in the adapter.
 		 */
 		public void onItemClick(LinearLayoutForListView parent, View view, int position);
+	}
+
+	public interface LinearListViewOnItemLongClickListener {
+		/**
+		 * Callback method to be invoked when an item in this layout has been clicked and held.
+		 * 
+		 * @param parent
+		 *            The layout where the long click happened.
+		 * @param view
+		 *            The view within the layout that was long clicked (this will be a view provided by the adapter)
+		 * @param position
+		 *            The position of the view in the adapter.
+		 * @return true if the callback consumed the long click, false otherwise. When false, the item click
+		 *         listener is still invoked on release.
+		 */
+		public boolean onItemLongClick(LinearLayoutForListView parent, View view, int position);
 	}
 
 	private class LinearRowClickListener implements OnClickListener {
@@ -111,4 +134,22 @@
 			}
 		}
 	}
+
+	private class LinearRowLongClickListener implements OnLongClickListener {
+
+		private int position;
+
+		public LinearRowLongClickListener(int position) {
+			this.position = position;
+		}
+
+		public boolean onLongClick(View v) {
+
+			if (itemLongClickListener != null) {
+
+				return itemLongClickListener.onItemLongClick(LinearLayoutForListView.this, v, position);
+			}
+			return false;
+		}
+	}
 }
